Pressing 取消 in the text input screen throws away whatever the user typed, with no warning. On a phone keypad, entering a long address, comment or keyword takes real effort, and the cancel soft key is easy to hit by mistake. The result is that the text is gone and the page field keeps its old value.

When the user cancels after changing the text, the screen should ask whether to save the text, discard it, or keep editing. Cancelling without any change should still return at once, as it does now. Saving should behave exactly like pressing 确定.

Today `commandAction` sends every `Command.CANCEL` straight to `close()`. That method sets the previous screen current and drops the TextBox, so anything the user typed is lost without a word. The `Command.OK` path goes through `confirm()`, which writes the text into `textSource` and may start a search or fire a blur event. The cancel path has no such check. This is the one place in the view where user input can vanish silently, and on a keypad device that is a costly mistake.

The first question is what "changed" means. The class already keeps `originalText`, but that is the item's value at construction time, and it never moves afterwards. The box does not always start from that value either. `open` reads `textSource.getValue()` again and cuts it to `Notifier.maxInputLength`. For `ext:search/keyword` it ignores the item altogether: it shows either an empty string or the last `BrowserCanvas.searchLabel`.

Comparing against `originalText` would therefore give wrong answers. A long value that was only truncated would look edited. A search box opened on "" would be compared against the field's old value. What I actually need is the text the box showed right after `open` finished filling it. I take that straight from the box with `textBox.getString()`, once the setString branches are done. That way truncation and the search special case are both covered without repeating their logic. A null result becomes "", just as the code already does for values.

A new private `cancel()` takes over from `close()` in the CANCEL branch. It reads the current box text, maps null to "", and compares it with `openedText`. If they are equal it calls `close()` exactly as before. Otherwise it shows the prompt.

Two examples. Suppose the item holds "abc" and the user types a "d", then presses 取消. Today that closes and the item stays "abc". With the change, the prompt appears. Now suppose the search box opens empty because `searchLabel` is still "搜索", and the user presses 取消 without typing. Both strings are "", so the screen closes immediately, the same as now.

For the prompt I use a plain MIDP `Alert` with `AlertType.CONFIRMATION` and a timeout of `Alert.FOREVER`. It carries three commands: 保存, 放弃 and 继续编辑. Once a CommandListener is set and commands are added, the alert's default dismiss command goes away and the alert no longer returns to a next screen by itself. The listener therefore has to decide where to go for each command, which is what I want.

I could have built a separate small screen class, or reused `Notifier.showAlert`. As far as the file shows, though, `Notifier.showAlert` only displays a message and returns to a given screen; it offers no choices. A separate listener class would have to reach into this view's private state anyway. Letting `TextInputView` itself listen to the alert keeps everything in one place. This needs two new imports, `Alert` and `AlertType`.

Routing is the delicate part. `commandAction` currently dispatches on command type, and for HELP commands on priority. The existing comment states plainly that the HELP commands are told apart by priority, not identity. If I gave the alert commands OK and CANCEL types, they would fall into the existing branches and save, or cancel again.

So `commandAction` first checks whether the Displayable is the alert. If it is, it dispatches by command identity: `saveCommand` goes to `confirm()`, `discardCommand` goes to `close()`, and anything else resumes editing. Then it returns. The `d != null` test keeps a null `discardAlert` from matching a null displayable. The alert commands use the OK, STOP and BACK types only so that the device lays the soft keys out sensibly; their type never drives the routing. The class header comment gets updated to describe this second rule.

Saving through `confirm()` means the prompt behaves exactly like 确定. An empty search keyword still gets `Notifier.showAlert` with the TextBox as the screen to return to, so the user lands back in the box. A normal field writes through `setValue`, fires the blur event if there is a blur target, `commitOnLeave` is set and the value really changed, and then closes.

The search branch of `confirm()` does not call `close()`; it hands off to `loadWithItems`. That is already the case when 确定 is pressed on the TextBox, and the page load probably replaces whatever is current. I leave that path as it is.

"继续编辑" simply makes the TextBox current again. The TextBox object was never released, so its text and cursor state are kept.

`close()` has to forget the new objects too. It already nulls the TextBox and every command it owns before calling `System.gc()`. I add `discardAlert` and the three alert commands to that list. `showDiscardAlert()` creates the alert lazily, only when `discardAlert` is null, so a view that is opened several times gets a fresh alert after each close.

The search path leaves the alert reference alive after saving, because it never reaches `close()`. That is harmless: the listener is still this view, and the next `open` builds a new TextBox the alert never refers to.

There are some edge cases. A secret field is made `UNEDITABLE`, so the user cannot type into it. The 清空 command can still empty it, though, and cancelling after that now asks before dropping the cleared text, which is consistent. Numeric modes have no copy, paste or clear commands, but they can still be typed into, so the check applies to every input mode.

The early returns in `open` are untouched. URL input and click-on-open never create a TextBox, and their CANCEL path is never reached. The `clickOnOpen` toggling that `BrowserCanvas` does around `open`, and the constructor `PageBuilder` calls, both keep working. No constructor argument or public field changes meaning. The new public command fields follow the pattern of the existing ones.

A test should pin down several behaviours. Cancelling with unchanged text closes without showing the alert. Cancelling with changed text shows the alert, and the item keeps its old value. 保存 on the alert produces the same value, and the same blur event when `commitOnLeave` is set, as 确定 would. 放弃 restores the previous screen and leaves the item alone. 继续编辑 brings back the TextBox with the typed text intact. For the search box, an initial empty string followed by a cancel must not prompt. Finally, a value longer than `Notifier.maxInputLength` must not prompt on a plain cancel, because the baseline is the truncated text the box showed.

@@ -1,11 +1,15 @@
 /*
  * Edits the value of one BaseItem in a full-screen TextBox and sends the result back into the
  * page. open either hands URL input to the app, fires a click event at once, or shows the TextBox.
- * commandAction routes by command type and, for HELP commands, by priority. confirm writes the
- * text into the item and either starts a search or fires a blur event when the text changed, then
- * close returns to the previous screen. Events reach the page through the FormRequest or as a page
- * load carrying a clientAction parameter.
+ * commandAction routes by command type and, for HELP commands, by priority. Cancelling after the
+ * text differs from what the box showed on open brings up a prompt to save, discard or keep
+ * editing; commands from that prompt are told apart by identity. confirm writes the text into the
+ * item and either starts a search or fires a blur event when the text changed, then close returns
+ * to the previous screen. Events reach the page through the FormRequest or as a page load carrying
+ * a clientAction parameter.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -50,6 +54,20 @@
 	public Command clearCommand = null;
 
 	public Command cancelCommand = null;
+
+	/**
+	 * The text the box showed right after open (possibly truncated, or the search keyword), used
+	 * by cancel to tell whether the user changed anything.
+	 */
+	private String openedText = "";
+
+	private Alert discardAlert = null;
+
+	public Command saveCommand = null;
+
+	public Command discardCommand = null;
+
+	public Command keepEditingCommand = null;
 
 	/**
 	 * originalText keeps the item's value at construction, with null stored as "", for the change
@@ -150,6 +168,10 @@
 		} else {
 			textBox.setString(inputTextString);
 		}
+		// Remember what the box shows now, so cancel can compare against exactly this text.
+		openedText = textBox.getString();
+		if (openedText == null)
+			openedText = "";
 
 		// 加入命令按钮
 		textBox.addCommand(new Command("确定", Command.OK, 1));
@@ -167,7 +189,7 @@
 			textBox.addCommand(clearCommand);
 		}
 
-		// 加入“取消”按钮
+		// 加入“取消”按钮；内容改动过时，取消前先询问是否保存
 		cancelCommand = new Command("取消", Command.CANCEL, 69);
 		textBox.addCommand(cancelCommand);
 
@@ -178,10 +200,20 @@
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
+		// Commands from the discard prompt are matched by identity before the type routing below.
+		if (d != null && d == discardAlert) {
+			if (cmd == saveCommand)
+				confirm();
+			else if (cmd == discardCommand)
+				close();
+			else
+				resumeEditing();
+			return;
+		}
 		if (cmd.getCommandType() == Command.OK) {
 			confirm();
 		} else if (cmd.getCommandType() == Command.CANCEL) {
-			close();
+			cancel();
 		} else if (cmd.getCommandType() == Command.HELP) {
 			if (cmd.getPriority() == 2)
 				openEditor();
@@ -196,6 +228,47 @@
 		textBox.setString("");
 	}
 
+	/**
+	 * 取消输入：内容与打开时相同则直接返回，否则先询问是否保存
+	 */
+	private void cancel() {
+		String text = textBox.getString();
+		if (text == null)
+			text = "";
+		if (text.equals(openedText)) {
+			close();
+			return;
+		}
+		showDiscardAlert();
+	}
+
+	/**
+	 * Shows the save / discard / keep-editing prompt over the TextBox. The alert stays until one
+	 * of its commands is chosen, and commandAction recognises it by the Displayable it comes from.
+	 */
+	private void showDiscardAlert() {
+		if (discardAlert == null) {
+			discardAlert = new Alert(null, "输入的内容已修改,是否保存?", null,
+					AlertType.CONFIRMATION);
+			discardAlert.setTimeout(Alert.FOREVER);
+			saveCommand = new Command("保存", Command.OK, 1);
+			discardCommand = new Command("放弃", Command.STOP, 2);
+			keepEditingCommand = new Command("继续编辑", Command.BACK, 3);
+			discardAlert.addCommand(saveCommand);
+			discardAlert.addCommand(discardCommand);
+			discardAlert.addCommand(keepEditingCommand);
+			discardAlert.setCommandListener(this);
+		}
+		display.setCurrent(discardAlert);
+	}
+
+	/**
+	 * 返回文本框继续编辑，已输入的内容保持不变
+	 */
+	private void resumeEditing() {
+		display.setCurrent(textBox);
+	}
+
 	private void confirm() {
 		String text = textBox.getString();
 
@@ -245,6 +318,10 @@
 		cancelCommand = null;
 		copyCommand = null;
 		pasteCommand = null;
+		discardAlert = null;
+		saveCommand = null;
+		discardCommand = null;
+		keepEditingCommand = null;
 		System.gc();
 	}
 
